The mercenary suit is meant to be a full set, but it has no boots. The class declares a holder for "jalnevan:mercenarysuitboots", yet no item is ever registered under that name, so the holder always stays null. The armor material also gives the feet slot a reduction of 0. Players can wear the helmet, chest and legs but never complete the outfit, and the feet slot contributes no protection.

Add wearable mercenary suit boots. They should:
- sit in the same creative tab as the other pieces;
- have their own inventory model;
- draw a boot shell that matches the leg armor;
- give real protection.

The three existing pieces must stay unchanged.

Right now initElements builds one material, MERCENARYSUIT, and queues three ItemArmor suppliers: HEAD, CHEST and LEGS. Their registry names are mercenarysuithelmet, mercenarysuitbody and mercenarysuitlegs. Alongside the three holders that match those names sits a fourth, boots, annotated with "jalnevan:mercenarysuitboots". Nothing ever calls setRegistryName("mercenarysuitboots"). The holder comment says a field whose name has no match keeps its null value, so boots is null for the whole session. The material points the same way: its reduction array is {0, 5, 8, 7}, read from feet to head. The feet entry was left at 0, presumably because no feet piece existed.

The gap is therefore a missing fourth item, not a broken one. Filling it takes four things. The first is a FEET item on the shared material, with the registry name the holder already expects. The second is a client model for it. The third is an inventory model binding in registerModels. The fourth is a non-zero feet reduction, so that wearing the boots actually matters.

For the item, I follow the pattern the legs item already uses. It is an anonymous ItemArmor built on enuma, with render index 0 and slot FEET. It caches a ModelBiped per item instance and refreshes the sneak, riding and child flags from the entity on every call, because the cached model is shared across wearers. It ends with the same func_77655_b, setRegistryName and func_77637_a chain into TabArmorsTAB.tab. The boots go on the two leg parts of ModelBiped, field_178722_k and field_178721_j. They use the same pairing as the legs item (rightleg into field_178722_k, leftleg into field_178721_j). That way they swing with the legs and line up with the leg shells when both are worn. Using a different pairing would place the two halves on opposite legs from the leg armor.

I considered building the boots from the existing Modelmercenarysuitlegs, perhaps with some boxes hidden. That model's renderers are private final with every box baked into field_78804_l. Cutting them down at runtime would mean fiddling with the box list of a freshly built renderer, which is awkward and fragile. A small sibling model class that copies the leg model's structure is clearer. It has a neutralsuit root at 0, 24, 0 and two children at -0.9 and 0.9 on x and -12 on y. It keeps the plate positions and shortens each plate to the bottom three units, y 9 to 12. It also keeps the bottom cap at 11.1 and the toe piece at y 10 to 12, z -4 to -2. The result is a real boot shape, and its geometry reads next to the leg model's.

Texture is the second decision. The leg model's sheet is 84 by 84, and its UV regions already cover the front, side and back plates, the bottom cap and the toe. I reuse those same u and v origins with smaller box heights. Every region stays inside the sheet. For example, 62, 12 with a 4 by 1 by 4 box needs 16 by 5 texels, which ends at 78 and 17. Likewise, 70, 6 with a 4 by 3 by 1 box needs 10 by 4, which ends at 80 and 10. The boots can therefore return "jalnevan:textures/mercenarysuitlegs.png" from getArmorTexture, and no new armor sheet is needed. I add a short comment on the legs item's getArmorTexture saying the boots read that sheet too. Whoever repaints the legs should know the boots change with it.

A reused position brings a catch. The leg armor already has a bottom cap at y 11.1 to 12.1 and a toe box at exactly the spot I want for the boot toe. If both pieces are worn and the boxes coincide, the faces fight for depth. Every boot box therefore gets an inflation of 0.2 instead of 0.0. ModelBox grows each face outward by that amount, so the boot sole covers y 10.9 to 12.3 and encloses the leg's cap at 11.1 to 12.1. It does not share its faces. The boot plates likewise sit 0.2 outside the leg plates. With only the boots worn, nothing changes visually except a slightly fuller shell.

For the material, I change the feet entry from 0 to 2. That is less than the 5 on the legs, which fits a piece that covers a smaller area. Durability factor, enchantability, sound and toughness stay as they are. The material name and texture prefix are unchanged. Only the feet slot reads index 0, and no item uses the feet slot today, so the helmet, chest and legs keep exactly the 7, 8 and 5 they have now. I also mend the comment above the material: it currently says three suppliers and "feet get 0".

registerModels needs a fourth setCustomModelResourceLocation call: boots, metadata 0, "jalnevan:mercenarysuitboots" with the inventory variant. It may only be added alongside the item itself. Without a registered item the holder is null, and binding a model to null would fail. Once the supplier exists, the holder resolves just as the other three do. The item model resource under that name probably still has to be added to the assets, in the same way the other three pieces have theirs. The comment above the calls currently speaks of paths matching the registry names from initElements, and stays true with four names. I extend it slightly to mention the boots.

Here are concrete examples. Today, a player in helmet, body and legs has 7 + 8 + 5 = 20 points of reduction from this set. The feet slot cannot hold a mercenary suit piece at all, because no such item exists, and ItemMercenarysuit.boots evaluates to null. After the change, the same player can equip mercenarysuitboots in the feet slot and gets 7 + 8 + 5 + 2 = 22. ItemMercenarysuit.boots now refers to that registered item. A second case is a player wearing legs and boots together. The leg model draws its plates from y 0 to 12 with faces at their nominal positions, and the boot model draws its plates from y 9 to 12 pushed 0.2 outward. The boots therefore sit visibly around the bottom of the leg armor instead of flickering against it.

Callers elsewhere in the mod compare equipped stacks against helmet, body and legs by building ItemStacks from those holders. Those fields, their annotations and their registry names stay untouched. The three existing suppliers keep their order, and the boots supplier goes last, so every existing comparison behaves as before. None of those procedures mention boots. Whether they should count the boots as part of the set is a separate question and not something this work decides.

Other parts of the file need to stay consistent. The header comment currently says the class defines three armor items (head, chest, legs), and I change it to four including feet. The boots getArmorModel carries the same per-call flag refresh as the others, because it shares the same caching shape. The new model class keeps the file's conventions: it extends ModelBase and sets field_78090_t and field_78089_u in the constructor. Its func_78088_a draws only the root, and it has the same setRotationAngle and func_78087_a overrides. It never calls setRotationAngle, because no boot part is turned, but keeping the method makes it match its siblings.

To verify, a test should check these points:
- The holder for "jalnevan:mercenarysuitboots" is non-null after registration.
- The item's armor type is FEET, and its damage reduction is 2.
- getArmorTexture returns the legs texture path for any slot and type.
- The model returned by getArmorModel has replaced both leg renderers with the boot shells, and each shell holds six boxes.
- The helmet, body and legs still report 7, 8 and 5.

An in-game check should confirm three things. The boots appear in the armor tab with their inventory model. They render around the feet when sneaking and when riding. They do not z-fight with the leg armor when both are worn.

@@ -1,5 +1,5 @@
 /*
- * Defines three armor items (head, chest, legs) with custom shapes, along with the client-side
+ * Defines four armor items (head, chest, legs, feet) with custom shapes, along with the client-side
  * models that draw them. initElements creates one armor material and queues one ItemArmor supplier
  * per slot on the shared elements list. Each item lazily builds a ModelBiped whose parts are
  * swapped for ModelRenderer trees taken from the nested model classes. Each item also returns a
@@ -57,12 +57,12 @@
 
 	@Override
 	public void initElements() {
-		// One material object is captured by all three suppliers, so the items share it. In
+		// One material object is captured by all four suppliers, so the items share it. In
 		// Forge's EnumHelper.addArmorMaterial the arguments are name, texture prefix, durability
 		// factor 72, per-slot reduction array, enchantability 0, equip sound and toughness 0. The
-		// array is read by slot index from feet 0 to head 3, so feet get 0, legs 5, chest 8 and
+		// array is read by slot index from feet 0 to head 3, so feet get 2, legs 5, chest 8 and
 		// head 7.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("MERCENARYSUIT", "jalnevan:leatherarmor_", 72, new int[]{0, 5, 8, 7}, 0, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("MERCENARYSUIT", "jalnevan:leatherarmor_", 72, new int[]{2, 5, 8, 7}, 0, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// Items are queued as suppliers, so each anonymous ItemArmor is built only when the list
 		// invokes it. The supplier returns the value at the end of the func_77655_b,
 		// setRegistryName and func_77637_a chain.
@@ -163,11 +163,43 @@
 
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
+				// The boots read this sheet too, so repainting it changes both pieces.
 				return "jalnevan:textures/mercenarysuitlegs.png";
 			}
 		}.func_77655_b("mercenarysuitlegs").setRegistryName("mercenarysuitlegs").func_77637_a(TabArmorsTAB.tab)
 
 
+		);
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				// Swaps the same two leg parts as the leg item, in the same pairing, so the boot
+				// shells follow the legs and line up with the leg armor when both are worn.
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					armorModel.field_178722_k = new Modelmercenarysuitboots().rightleg;
+					armorModel.field_178721_j = new Modelmercenarysuitboots().leftleg;
+				}
+
+				// Per-call copy from the entity, needed because the cached model is shared.
+				armorModel.field_78117_n = entity.func_70093_af();
+
+				armorModel.field_78093_q = entity.func_184218_aH();
+
+				armorModel.field_78091_s = entity.func_70631_g_();
+
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
+				// The boot boxes take their texture coordinates from the leg sheet, so they share it.
+				return "jalnevan:textures/mercenarysuitlegs.png";
+			}
+		}.func_77655_b("mercenarysuitboots").setRegistryName("mercenarysuitboots").func_77637_a(TabArmorsTAB.tab)
 		);
 	}
 
@@ -176,10 +208,69 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// These lookups read the ObjectHolder fields, so this must run after registry injection
 		// has filled them. Only metadata 0 is bound, and each path matches the registry name given
-		// in initElements.
+		// in initElements, including the boots.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jalnevan:mercenarysuithelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jalnevan:mercenarysuitbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jalnevan:mercenarysuitlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("jalnevan:mercenarysuitboots", "inventory"));
+	}
+
+	/**
+	 * Geometry for the boots: the same two-leg layout as the leg armor, cut down to shells that
+	 * cover the lowest three units of each leg plus the toe.
+	 */
+	public static class Modelmercenarysuitboots extends ModelBase {
+		private final ModelRenderer neutralsuit;
+		private final ModelRenderer leftleg;
+		private final ModelRenderer rightleg;
+
+		public Modelmercenarysuitboots() {
+			// Same sheet size as the leg model, because the boots read the leg texture.
+			field_78090_t = 84;
+			field_78089_u = 84;
+
+			neutralsuit = new ModelRenderer(this);
+			neutralsuit.func_78793_a(0.0F, 24.0F, 0.0F);
+			
+
+			leftleg = new ModelRenderer(this);
+			leftleg.func_78793_a(-0.9F, -12.0F, 0.0F);
+			neutralsuit.func_78792_a(leftleg);
+			// Plates span y 9 to 12 at the leg plate positions. The 0.2 inflation pushes every face
+			// out past the leg armor's plates, so the two never share a surface when both are worn.
+			leftleg.field_78804_l.add(new ModelBox(leftleg, 70, 6, -3.0F, 9.0F, -2.2F, 4, 3, 1, 0.2F, false));
+			leftleg.field_78804_l.add(new ModelBox(leftleg, 56, 0, -3.2F, 9.0F, -2.0F, 1, 3, 4, 0.2F, false));
+			leftleg.field_78804_l.add(new ModelBox(leftleg, 56, 0, 0.2F, 9.0F, -2.0F, 1, 3, 4, 0.2F, false));
+			leftleg.field_78804_l.add(new ModelBox(leftleg, 58, 1, -3.1F, 9.0F, 1.2F, 4, 3, 1, 0.2F, false));
+			leftleg.field_78804_l.add(new ModelBox(leftleg, 61, 10, -3.0F, 11.1F, -2.0F, 4, 1, 4, 0.2F, false));
+			leftleg.field_78804_l.add(new ModelBox(leftleg, 39, 11, -3.1F, 10.0F, -4.0F, 4, 2, 2, 0.2F, false));
+
+			// Mirrors the left boot with the right leg's positive x values.
+			rightleg = new ModelRenderer(this);
+			rightleg.func_78793_a(0.9F, -12.0F, 0.0F);
+			neutralsuit.func_78792_a(rightleg);
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 70, 6, -0.8F, 9.0F, -2.2F, 4, 3, 1, 0.2F, false));
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 51, 0, 2.3F, 9.0F, -2.0F, 1, 3, 4, 0.2F, false));
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 51, 0, -1.0F, 9.0F, -2.0F, 1, 3, 4, 0.2F, false));
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 58, 0, -0.9F, 9.0F, 1.2F, 4, 3, 1, 0.2F, false));
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 62, 12, -0.8F, 11.1F, -2.0F, 4, 1, 4, 0.2F, false));
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 39, 11, -0.9F, 10.0F, -4.0F, 4, 2, 2, 0.2F, false));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			neutralsuit.func_78785_a(f5);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+		}
 	}
 
 	/**
